Code that looks up an order gets only one status and has to ask again to learn whether it has changed. Let callers follow an order's status as it changes, with the same order id rules as the single lookup, which must keep working as it does today.

At present getOrderDetail picks an id, calls orderStatusFlow on paymentRepository and takes first() of the result. The source is already a flow, but everything after its first emission is thrown away. If the flow emits a pending status and then a paid one for order "A1", the caller receives the pending status and nothing more. To see the paid status, it has to call again. JSPayment calls getOrderDetail with the id from a page event, so that single lookup has to stay as it is.

I add observeOrderDetail, which passes on every status, and leave getOrderDetail as the one-shot form. A polling loop around getOrderDetail would need an interval and would probably repeat requests for something the repository can already stream. Changing the return type of getOrderDetail would break its caller. Both functions need the same id rule, so I move it into a private resolveOrderId: a passed id wins, then the stored orderId, and otherwise checkNotNull fails with "orderId is null". The comment on the stored property names its reader, so it has to point to resolveOrderId now.

The main choice is when the id is resolved. I do it inside the flow builder, so it happens each time collection starts. A flow created with null before pay has stored an id can therefore still work if it is collected afterwards. A later payment does not switch a collection that is already running. The consequence is that a missing id raises IllegalStateException on collection, not when observeOrderDetail is called. With "A1" and the two statuses above, getOrderDetail still returns the pending one, while observeOrderDetail emits pending and then paid.

The new flow ends only when the repository's flow ends. I have not checked whether that flow completes once an order is settled, so collectors should probably be tied to a lifecycle scope. With a fake repository emitting two statuses, tests should pin down that the lookup returns the first and the observer receives both in order. They should also check that an explicit id beats the stored one, and that with neither id the failure appears on collection.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpCookie
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -42,7 +43,7 @@
 ) {
 
     /**
-     * Written only by pay, after the pay request is sent. Read by getOrderDetail as its fallback
+     * Written only by pay, after the pay request is sent. Read by resolveOrderId as the fallback
      * id.
      */
     private var orderId: String? = null
@@ -93,12 +94,21 @@
 
     /**
      * A passed orderId takes precedence over the stored one. If both are null, checkNotNull throws
-     * IllegalStateException("orderId is null"). Only the first status the flow emits is returned.
+     * IllegalStateException("orderId is null").
      */
-    suspend fun getOrderDetail(orderId: String?) = this.orderId.let { id ->
-        checkNotNull(orderId ?: id) { "orderId is null" }
-    }.let { id ->
-        paymentRepository.orderStatusFlow(id).first()
+    private fun resolveOrderId(orderId: String?): String =
+        checkNotNull(orderId ?: this.orderId) { "orderId is null" }
+
+    /** Only the first status the flow emits is returned. */
+    suspend fun getOrderDetail(orderId: String?) =
+        paymentRepository.orderStatusFlow(resolveOrderId(orderId)).first()
+
+    /**
+     * Emits every status of the order. The id is resolved each time collection starts, so a
+     * missing id fails there, and a later pay does not switch a collection already running.
+     */
+    fun observeOrderDetail(orderId: String?) = flow {
+        emitAll(paymentRepository.orderStatusFlow(resolveOrderId(orderId)))
     }
 
 
